Call sounds ignore audio focus entirely. The player asks for exclusive transient focus before every sound, but the listener it registers does nothing. Another app taking focus never pauses or lowers a ringtone, and a permanent loss leaves it ringing over the new owner. A one-shot sound keeps exclusive focus after it finishes, until something calls stop, which blocks other audio for no reason.

The player should follow the focus contract. A transient loss pauses the sound and the next gain resumes it. A duckable loss lowers the volume until focus returns. A permanent loss stops playback. A sound that does not loop gives focus back when it ends.

Every play path goes through requestAudioFocus. It asks AudioManager for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE from KitKat on, or for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK before that, and passes focusListener. That field holds an EmptyAudioFocusListener, whose onAudioFocusChange body is empty. The boolean result of the request is thrown away in both places that make it. So the class takes focus but never reacts to what the system tells it afterwards. The header comment even says that losing focus never pauses playback.

The second half of the problem is the end of one-shot sounds. playSound loops only when the role is STREAM_VOICE_CALL. playRingtoneOrFile loops an outgoing file only when isVideo is true. Any other sound plays once and stops on its own. Focus is only abandoned in releaseResources, which runs from stop or from stopIfPlaying. A finished one-shot sound is no longer playing, so stopIfPlaying does nothing for it, and the exclusive focus stays held. The WebView bridge does call stop in places, but nothing ties that call to the end of the sound.

Take playSound with a role other than STREAM_VOICE_CALL and "in.wav". Today the task requests exclusive transient focus on the voice-call stream, plays once, and then keeps that focus indefinitely. With the new behaviour, the player carries a completion listener for one-shot sounds, and that listener abandons focus once the sound ends.

Now take an incoming call, where playUri loops the default ringtone. Another app then takes transient focus. Today the ringtone carries on at full volume. With the new behaviour it pauses and resumes when AUDIOFOCUS_GAIN arrives. If the other app's request allows ducking, the ringtone drops to a low volume instead. If the loss is permanent, the ringtone stops the way stop stops it.

I am not filling in EmptyAudioFocusListener. It is a package-visible static class whose comment describes exactly what it does, so something else in the package may use it for that. Instead I add a private inner FocusChangeHandler and point focusListener at it. The handler has to reach the instance's player and state, so it cannot be static. It only dispatches. AUDIOFOCUS_GAIN resumes, AUDIOFOCUS_LOSS_TRANSIENT pauses, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume, and AUDIOFOCUS_LOSS calls stop. For a permanent loss I choose stop over pausing. No gain follows a permanent loss, so a paused player would just sit there holding its resources until someone called stop.

Threading is the real difficulty. Focus callbacks are probably delivered on the main looper, while playback is prepared and started on the single-thread executor. The existing synchronized methods already lock on the instance, so the new helpers do the same. These are pauseForFocusLoss, resumeAfterFocusGain, duckVolume and a new startPlayback. Two fields guarded by that lock record the state: focusLost and pausedForFocusLoss. A third, ducked, records whether the volume should be low.

The awkward case is a focus loss that arrives while the executor is still inside prepare. Calling pause on a player that is prepared but not started is an invalid state transition and would push the player into an error state. So pauseForFocusLoss only pauses when isPlaying is true, and it always sets focusLost. Both tasks then stop calling start directly and go through startPlayback, which holds the same lock. startPlayback first applies the ducked or full volume. Then, if focus is lost right now, it marks the sound as held back and does not start it. A later gain calls start on the prepared player, which is a legal move from the prepared state. startPlayback also refuses a player that is no longer the current mediaPlayer, because stop can release the player while a task is preparing it.

Doing the volume work inside startPlayback, rather than setting it in each task, closes a similar gap. A duck that arrives during prepare would otherwise be overwritten by the task's own volume call.

The flags must not outlive the focus they describe. A granted request delivers no gain callback to the requester. requestAudioFocus therefore keeps its result and, when the request is granted, clears focusLost, pausedForFocusLoss and ducked under the lock. The method still returns the same boolean as before. abandonAudioFocus clears the same three flags before it gives focus up, since no gain can follow once focus is released. releaseResources already calls abandonAudioFocus first, so stop and the permanent-loss path both leave clean state behind.

stopIfPlaying needs a matching change. A sound held back by a transient loss reports isPlaying false, but the next gain would start it. If a new sound began meanwhile, the pending resume could restart the wrong thing. stopIfPlaying therefore also stops when a new synchronized check, isPausedForFocusLoss, reports a held sound. Its comment and Javadoc now say so. For a null player, or a player whose isPlaying throws, it still does nothing.

For completion, the player is reused across sounds. I expect the listeners to survive reset, so each task sets the completion listener explicitly. A one-shot file sound gets completionListener. Looping file sounds and the looping URI ringtone get null, so a listener left over from an earlier one-shot cannot fire. onPlaybackCompleted abandons focus only if the completed player is still the current one and is not playing. That stops a late completion event from taking focus away from a sound that has already been restarted on the same player. A new sound that is still preparing at that exact moment could lose its focus, but the window is narrow. It is no worse than today, where focus is simply never returned.

Caller-visible effects are limited. The lines in WeLinkWebViewBridge compile unchanged, and the same sounds play on the same streams with the same looping. What changes is that sounds now pause, duck or stop when other audio takes focus, and that one-shot sounds release focus at their end. requestAudioFocus and abandonAudioFocus keep their signatures and return values. The header comment and the EmptyAudioFocusListener comment are updated so they no longer claim the player ignores focus.

Tests should pin down several things. A transient loss while a looping sound plays pauses it, and a following gain resumes it. A transient loss that arrives before startPlayback leaves the prepared player unstarted, and a gain starts it. A duck followed by a gain sets the volume to 0.2 and then back to 1.0. A permanent loss releases the player, so a later stopIfPlaying does nothing and the next play builds a fresh player. A one-shot "ring.wav" with isVideo false abandons focus on completion, while the looping "in.wav" for the voice-call role never does. After a transient loss, playing a new sound stops the held one rather than letting the next gain revive it.

@@ -3,8 +3,10 @@
  * runs on a lazily created single-thread executor. Incoming calls loop the device's default
  * ringtone, while outgoing calls and playSound play bundled raw files found through a name map.
  * stop releases the player, gives up audio focus and shuts the executor down, so the next play
- * creates a fresh player and executor. Audio focus is requested with a listener that ignores every
- * change, so losing focus never pauses playback.
+ * creates a fresh player and executor. Audio focus changes are honoured: a transient loss pauses
+ * the sound and the next gain resumes it, a loss that allows ducking lowers the volume until focus
+ * returns, and a permanent loss stops playback as stop does. A sound that does not loop gives up
+ * audio focus as soon as it finishes.
  */
 package com.huawei.weLink.util;
 
@@ -36,8 +38,43 @@
      */
     private static Map<String, Integer> resourceIds;
 
+    /**
+     * Volume used while another app holds focus that lets this player duck.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private static final float FULL_VOLUME = 1.0f;
+
     private AudioManager.OnAudioFocusChangeListener focusListener
-            = new EmptyAudioFocusListener();
+            = new FocusChangeHandler();
+
+    /**
+     * Gives up audio focus when a sound that does not loop reaches its end.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener
+            = new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    onPlaybackCompleted(player);
+                }
+            };
+
+    /**
+     * True from a transient focus loss until focus is gained, granted again or abandoned.
+     * Guarded by this instance.
+     */
+    private boolean focusLost;
+
+    /**
+     * True while the current sound is held back by a transient focus loss, either paused or
+     * prepared but not yet started. Guarded by this instance.
+     */
+    private boolean pausedForFocusLoss;
+
+    /**
+     * True while another app holds focus that lets this player duck. Guarded by this instance.
+     */
+    private boolean ducked;
     private MediaPlayer mediaPlayer;
     private Context context;
     private final AudioManager audioManager;
@@ -78,6 +115,15 @@
     }
 
     /**
+     * Checks if a sound is held back by a transient focus loss and would start on the next gain.
+     *
+     * @return true if held back
+     */
+    private synchronized boolean isPausedForFocusLoss() {
+        return mediaPlayer != null && pausedForFocusLoss;
+    }
+
+    /**
      * Release resources used.
      */
     private synchronized void releaseResources() {
@@ -117,12 +163,13 @@
     }
 
     /**
-     * Stops player if playing otherwise no op.
+     * Stops player if playing or held back by a focus loss, otherwise no op.
      */
     public void stopIfPlaying() {
-        // When the player is null, or its isPlaying call throws, this does nothing, so focus and
-        // the executor are left as they are.
-        if (isPlaying()) {
+        // A sound held back by a transient focus loss is not playing, but it would start again on
+        // the next focus gain, so it is stopped as well. Otherwise, when the player is null or its
+        // isPlaying call throws, this does nothing, so focus and the executor are left as they are.
+        if (isPlaying() || isPausedForFocusLoss()) {
             stop();
         }
     }
@@ -140,6 +187,12 @@
      * @return true if successful false otherwise.
      */
     public boolean abandonAudioFocus() {
+        synchronized (this) {
+            // Without focus no gain will arrive, so nothing may wait for one.
+            focusLost = false;
+            pausedForFocusLoss = false;
+            ducked = false;
+        }
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
                 .abandonAudioFocus(focusListener);
     }
@@ -204,7 +257,10 @@
                     mediaPlayer.setDataSource(context, ringtoneUri);
                     mediaPlayer.prepare();
                     mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
+                    // A looping ringtone never completes, and a listener left by an earlier
+                    // one-shot sound must not fire for it.
+                    mediaPlayer.setOnCompletionListener(null);
+                    startPlayback(mediaPlayer);
                 } catch (IllegalStateException e) {
                     LogUI.e(e.getMessage());
                 } catch (IOException e) {
@@ -257,8 +313,105 @@
                 ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
                 : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
 
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(
-                focusListener, stream, focusType);
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
+                .requestAudioFocus(focusListener, stream, focusType);
+        if (granted) {
+            // A fresh grant delivers no gain callback, so an earlier loss is cleared here.
+            synchronized (this) {
+                focusLost = false;
+                pausedForFocusLoss = false;
+                ducked = false;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Starts a prepared player at the volume focus allows, unless focus is lost for now, in which
+     * case the sound waits for the next focus gain.
+     *
+     * @param player the prepared player
+     */
+    private synchronized void startPlayback(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            // stop released this player while it was being prepared.
+            return;
+        }
+        float volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+        player.setVolume(volume, volume);
+        if (focusLost) {
+            pausedForFocusLoss = true;
+            return;
+        }
+        player.start();
+    }
+
+    /**
+     * Pauses the current sound after a transient focus loss. A player that is still being
+     * prepared is not touched; the loss makes startPlayback hold it back instead.
+     */
+    private synchronized void pauseForFocusLoss() {
+        focusLost = true;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedForFocusLoss = true;
+            }
+        } catch (IllegalStateException e) {
+            LogUI.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Restores full volume and resumes a sound held back by an earlier transient loss.
+     */
+    private synchronized void resumeAfterFocusGain() {
+        focusLost = false;
+        ducked = false;
+        if (mediaPlayer == null) {
+            pausedForFocusLoss = false;
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            if (pausedForFocusLoss) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            LogUI.e(e.getMessage());
+        } finally {
+            pausedForFocusLoss = false;
+        }
+    }
+
+    /**
+     * Lowers the volume while another app holds focus that lets this player duck.
+     */
+    private synchronized void duckVolume() {
+        ducked = true;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        } catch (IllegalStateException e) {
+            LogUI.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Gives up focus once a one-shot sound ends, unless the player has moved on to another sound.
+     *
+     * @param player the player that completed
+     */
+    private synchronized void onPlaybackCompleted(MediaPlayer player) {
+        if (player != mediaPlayer || isPlaying()) {
+            return;
+        }
+        abandonAudioFocus();
     }
 
     private class FileRingtoneTask implements Runnable {
@@ -301,7 +454,9 @@
                         fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                 mediaPlayer.prepare();
                 mediaPlayer.setLooping(loop);
-                mediaPlayer.start();
+                // A one-shot sound gives focus back when it ends; a looping one never completes.
+                mediaPlayer.setOnCompletionListener(loop ? null : completionListener);
+                startPlayback(mediaPlayer);
             } catch (IllegalArgumentException e) {
                 LogUI.e(e.getMessage());
             } catch (IllegalStateException e) {
@@ -313,7 +468,37 @@
     }
 
     /**
+     * Reacts to focus changes for the current sound. Callbacks usually arrive on the main thread,
+     * so the work is done by the synchronized helpers that share the player's lock.
+     */
+    private class FocusChangeHandler implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so the sound is stopped as stop does.
+                    LogUI.i("audio focus lost, stopping sound");
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Ignores every focus change, so playback continues when another app takes audio focus.
+     * The player itself uses FocusChangeHandler; this listener suits focus requests that must not
+     * react to changes.
      */
     static class EmptyAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
